A helmet that still holds a little energy looks empty. With under 1% left, the tooltip reads 0% and shows the red "empty" warning, and below about 4% the durability bar disappears, even though the helmet still works. The display should only look empty when energy is actually zero.

Today the tooltip computes `percent` as `getEnergy(stack)*100/MAX_ENERGY` with integer division and shows the empty line when `percent==0`. Any energy from 1 to 9 therefore shows "0%" plus the empty warning while `hasEnergy` is still true. The comment even says so. The bar has the same problem. `m_142158_` returns `Math.round(13.0F * getEnergy(stack) / MAX_ENERGY)`, so for energy up to 38 the value is below 0.5 and the width rounds to 0. With `ENERGY_PER_SECOND` at 5, the manager drains a helmet from 10 to 5 to 0 over its last seconds, so these low values really occur. During them both displays tell the player the helmet is dead when it is not.

I want to keep the existing scaling and only put a floor under it when energy remains. Switching the percent to rounding up would fix 0% but would make 999 read 100%, which implies full when it is not. The floor touches only the lowest band. The empty line should depend on the real energy value, not the rounded percent, so I test `energy==0`. Because `getEnergy` clamps to 0..MAX_ENERGY, this matches `!hasEnergy` exactly.

Examples. At 5 energy the tooltip now shows 0% and the empty line, and the bar is 0 wide. After the fix it shows 1% with no empty line, and the bar is 1 step wide (round(0.065) = 0, lifted to 1). At 500 energy nothing changes: 50% and a bar of 7 (6.5 rounded). At 0 energy it is also unchanged: 0%, the empty line, and a 0-wide bar. The infinite line and the other tooltip lines keep their order.

The HUD probably computes its own percent with the same floor division, so it may still show 0% for this band. That is a separate display and I leave it alone here. Both doc comments have to be rewritten, since they currently describe the old behaviour. A test should check that energy 5 gives bar width 1, energy 0 gives width 0, and energy 500 gives 7.

@@ -39,16 +39,17 @@
     @Override public boolean m_142522_(ItemStack stack){ return true; }
     /**
      * Bar width scales energy to 13 steps. For example, 500 energy gives 6.5, which rounds to 7.
+     * Any remaining energy keeps at least one step, so 20 energy (0.26) shows 1 rather than 0.
      */
-    @Override public int m_142158_(ItemStack stack){ return Math.round(13.0F * getEnergy(stack) / MAX_ENERGY); }
+    @Override public int m_142158_(ItemStack stack){ int energy=getEnergy(stack); int width=Math.round(13.0F * energy / MAX_ENERGY); return energy>0 ? Math.max(1, width) : 0; }
     @Override public int m_142159_(ItemStack stack){ return 0x26B8FF; }
     /**
      * Returning 0 means no durability damage is applied, so energy is the helmet's only wear.
      */
     @Override public <T extends LivingEntity> int damageItem(ItemStack stack,int amount,T entity,Consumer<T> onBroken){ return 0; }
     /**
-     * Percent uses integer division, so 999 shows 99 and 5 shows 0. The empty line can therefore
-     * appear while hasEnergy is still true.
+     * Percent uses integer division, so 999 shows 99, but any remaining energy shows at least 1,
+     * so 5 shows 1. The empty line appears only when no energy is left.
      */
-    @Override public void m_7373_(ItemStack stack,@Nullable Level level,List<Component> tooltip,TooltipFlag flag){ if(infiniteEnergy) tooltip.add(Component.m_237115_("tooltip.tosochu.energy.infinite").m_130940_(ChatFormatting.LIGHT_PURPLE)); int percent=getEnergy(stack)*100/MAX_ENERGY; tooltip.add(Component.m_237110_("tooltip.tosochu.energy", percent).m_130940_(ChatFormatting.AQUA)); tooltip.add(Component.m_237115_("tooltip.tosochu.energy_helmet.scan").m_130940_(ChatFormatting.GRAY)); tooltip.add(Component.m_237115_("tooltip.tosochu.energy_helmet.stats").m_130940_(ChatFormatting.GRAY)); if(percent==0) tooltip.add(Component.m_237115_("tooltip.tosochu.energy_helmet.empty").m_130940_(ChatFormatting.RED)); }
+    @Override public void m_7373_(ItemStack stack,@Nullable Level level,List<Component> tooltip,TooltipFlag flag){ if(infiniteEnergy) tooltip.add(Component.m_237115_("tooltip.tosochu.energy.infinite").m_130940_(ChatFormatting.LIGHT_PURPLE)); int energy=getEnergy(stack); int percent=energy*100/MAX_ENERGY; if(energy>0 && percent==0) percent=1; tooltip.add(Component.m_237110_("tooltip.tosochu.energy", percent).m_130940_(ChatFormatting.AQUA)); tooltip.add(Component.m_237115_("tooltip.tosochu.energy_helmet.scan").m_130940_(ChatFormatting.GRAY)); tooltip.add(Component.m_237115_("tooltip.tosochu.energy_helmet.stats").m_130940_(ChatFormatting.GRAY)); if(energy==0) tooltip.add(Component.m_237115_("tooltip.tosochu.energy_helmet.empty").m_130940_(ChatFormatting.RED)); }
 }
